Two tests promise more about the order of form fields than they actually check. The caddies request comment lists GroupCourse among the six mapped arguments, but nothing checks it. The guest access history comment claims the same argument order as the suggested-objects call, but only InvitedId is checked. A swapped or dropped field in either call would go unnoticed, so both tests should check every field they describe.

In the caddies test, getCaddiesRequest is called with "2024-05-01", "G1", "S", "c9", "1", "r5". The comment above it says these map to Fecha, GroupCourse, AllowCaddify, IdCard, OnlyPositionsQty and IDReserva. The assertions that follow read Fecha, AllowCaddify, IdCard, OnlyPositionsQty, IDReserva and IDSocio from the sent map, but never GroupCourse. The only GroupCourse check in that region belongs to the earlier getHourElementsCaddies call, which is a different action. Suppose the client sent "G1" under some other key, or left it out of getcaddiesdisponiblescaddies. The test would still pass, even though its own comment says it covers that field.

The access v2 test has the same kind of gap. Its comment says TypeAuthId, InvitedId and AccountId map in order, and that the history call "uses the same order, so 2 is again InvitedId". After getStoryGuest2("1", "2", "3"), only InvitedId is read from gethistorialaccesosinvitado. If TypeAuthId and AccountId were swapped in that request, TypeAuthId would be "3" and AccountId "1", and the current assertion would still pass. The claim about the order holds for the middle argument only.

For the history call, I read the sent map once into a local, named story to keep it apart from the asked map already in scope. I then assert all three fields, exactly as the suggested-objects call above it already does. The three values "1", "2", "3" are distinct, so a swap of any two fields fails. For the caddies request I add one assertion that GroupCourse is "G1", next to the Fecha check in the existing asked map. "G1" appears in no other argument of that call, so a field mix-up cannot match it by accident. I considered putting GroupCourse into getHourElementsCaddies' block instead, but that action is already covered. The gap is in the six-argument request.

Both comments now need to match the checks. The history comment changes from "so 2 is again InvitedId" to a statement that all three fields of both calls are checked. The caddies comment stays accurate once GroupCourse is asserted, because it then describes exactly what is checked. No existing assertion is removed or loosened, and the replies and calls stay the same.

These checks rely on sent returning the form fields of the last request for the given action. That is probably how the existing per-action assertions in this class already work, so the new checks need nothing further from the test base.

@@ -179,14 +179,17 @@
         // The document number is sent as PersonId.
         assertEquals("1020", sent("getinvitadodocumento2").get("PersonId"));
         // The three ids map in order to TypeAuthId, InvitedId and AccountId; the guest history
-        // call below uses the same order, so 2 is again InvitedId.
+        // call below uses the same order, and all three fields are checked for both calls.
         assertEquals(2, client.getObjectsAccess2Guest("1", "2", "3").size());
         Map<String, String> asked = sent("getobjetossugeridosinvitado");
         assertEquals("1", asked.get("TypeAuthId"));
         assertEquals("2", asked.get("InvitedId"));
         assertEquals("3", asked.get("AccountId"));
         assertEquals(2, client.getStoryGuest2("1", "2", "3").size());
-        assertEquals("2", sent("gethistorialaccesosinvitado").get("InvitedId"));
+        Map<String, String> story = sent("gethistorialaccesosinvitado");
+        assertEquals("1", story.get("TypeAuthId"));
+        assertEquals("2", story.get("InvitedId"));
+        assertEquals("3", story.get("AccountId"));
     }
 
     @Test
@@ -264,6 +267,7 @@
         assertEquals(2, client.getCaddiesRequest("2024-05-01", "G1", "S", "c9", "1", "r5").size());
         Map<String, String> asked = sent("getcaddiesdisponiblescaddies");
         assertEquals("2024-05-01", asked.get("Fecha"));
+        assertEquals("G1", asked.get("GroupCourse"));
         assertEquals("S", asked.get("AllowCaddify"));
         assertEquals("c9", asked.get("IdCard"));
         assertEquals("1", asked.get("OnlyPositionsQty"));
